The growth record test has gaps. When the picker helper is given a name that is not listed, or is listed twice, it clicks nothing or clicks every match without complaint. The mistake then shows up later as a timeout on an unrelated wait.

The test also never checks two things. First, that a second save from an editor replaces the first text. Second, that a record screen opened again from the me tab still shows the saved grade and place and hands the latest texts to its editors. Without that, values kept only in the first screen's memory would go unnoticed.

The helper `pick` opens the picker that the record started, waits until the `prolist` list has entries, and walks every position. It calls `performItemClick(null, i, i)` on each entry whose `Prov` name equals the given name. Then it hands the picker's result code and intent back to the record through `receiveResult`. Its own comment says the weak spot plainly: if none matches, nothing is clicked. It also clicks every match, so a doubled entry is chosen twice.

Take `pick(record, ListProvActivity.class, "江苏")` when the list holds 江苏 once. Today that gives one click and one result handed back. Under the new lines it gives the same click, plus a count of 1 that passes.

Now take a misspelt "江蘇". Today the loop clicks nothing. `receiveResult` still passes whatever result the untouched picker has, and the failure only appears at the later "province shown" wait, as a timeout that says nothing about the name. With a count of matches and `assertEquals(name + " entries", 1, matches)`, the same call fails at once with expected 1 but 0, naming the entry.

I count the matches and assert afterwards instead of stopping at the first one. That way a list with the name twice fails too, rather than being quietly accepted. The click itself stays as it is, position used as the id, so the record receives exactly what it receives today. The comment above the loop has to be rewritten, because "if none matches, nothing is clicked" would no longer describe a case that passes.

The second gap is the editors. Each row is opened, filled, submitted, and checked once against the stub user's field. Then the editor is reopened to see the text filled in. That reopened editor is thrown away. Nothing shows that saving again overwrites the server field instead of, say, appending to it, or that the record forwards the newer value and not the one it first loaded.

I keep the reopened editor in a local, check its field as today, and then set a second text, the row's text with " 改" appended. I submit that, wait on `isFinishing` as the first save does, and compare `u.getString` with the new text. For the spe_skill row the field goes from "篮球&足球" to "篮球&足球 改". The & and + characters stay in the second text as well, so the "reach the backend as typed" property is exercised twice.

The third gap is persistence beyond one screen. Every value is checked on the record that made the change, or on editors it opened. A record that simply remembered its own choices would pass.

So after the loop the test finishes the record and clicks `me_info_school_rl2` again on the me tab's view. It opens the newly started record and asserts that the grade, province and city text views show 高二, 江苏 and 苏州. Then it opens each editor from that fresh record and expects the " 改" text. To click the tab again I need the view that `logIn(...).getView()` returns, so I keep it in a local `View me` and click the entry through it. That needs the `android.view.View` import.

Reading text views repeats a cast-and-toString pattern three more times, so a small `shown(Activity, int)` helper returns the text of a view by id. I leave the existing waits untouched. They work, and rewriting them is not what this change is for.

One thing still has to be checked: that `Flow.openStarted` picks up the most recently started record and not the first one. It probably takes the latest started intent for that class, since the loop already relies on it for each reopened editor.

I also rename the test to say the values are kept, and extend the header comment. It currently says each value is checked in the user record and, for editors, again on reopening. That would undersell the new checks, which are the second save, the reopened record, and the picker's single-match rule. Every existing assertion remains, so no check is loosened.

@@ -2,8 +2,10 @@
  * Covers the growth record screen from the me tab: the grade is picked from a popup list, the
  * province and city through picker screens, and four text fields through their own editor screens.
  * Each value is checked in the stub's user record and, for the editors, again when the editor is
- * reopened. Robolectric does not hand a started screen's result back on its own, so pick passes
- * the picker's result code and intent to the record by hand.
+ * reopened, after which a second text is saved over the first. Finally the record is opened afresh
+ * from the me tab and must still show the grade and place and pass the latest texts on. Robolectric
+ * does not hand a started screen's result back on its own, so pick passes the picker's result code
+ * and intent to the record by hand, and it insists the chosen name is listed exactly once.
  */
 package com.elrinex.school;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,23 +42,32 @@
 		Activity picker = Flow.open(cls, started);
 		final ListView list = (ListView) picker.findViewById(R.id.prolist);
 		Flow.waitUntil(name + " listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Every entry with a matching name is clicked, with the position used as the id too; if
-		// none matches, nothing is clicked.
+		// The entry with the matching name is clicked, with the position used as the id too. The
+		// name must be listed exactly once, so a misspelt or doubled entry fails here instead of
+		// surfacing later as a place that never changes.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((Prov) list.getAdapter().getItem(i)).getName().equals(name)) {
 				list.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		assertEquals(name + " entries", 1, matches);
 		// Without this, the record would never see the choice, and the province or city would stay
 		// unchanged.
 		shadowOf(record).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Returns the text that the text view with the given id shows on the screen. */
+	static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
-	public void gradePlaceAndTheFourEditorsAreSavedAndShown() throws Exception {
+	public void gradePlaceAndTheFourEditorsAreSavedShownAndKept() throws Exception {
 		MainActivity2 main = Flow.start();
-		Flow.logIn(main, Flow.freshStudent(), "123456", false).getView().findViewById(R.id.me_info_school_rl2)
-				.performClick();
+		View me = Flow.logIn(main, Flow.freshStudent(), "123456", false).getView();
+		me.findViewById(R.id.me_info_school_rl2).performClick();
 		final MyGrowUpRecordActivity record = Flow.openStarted(MyGrowUpRecordActivity.class);
 		final JSONObject u = PortalServer.users.get(Utils.getString(main, "userid", ""));
 
@@ -97,7 +109,29 @@
 			record.findViewById((Integer) e[0]).performClick();
 			// Reopening the editor shows the saved text filled in, so the record passes the stored
 			// value on.
-			assertEquals(e[5], ((EditText) Flow.openStarted(cls).findViewById((Integer) e[2])).getText().toString());
+			final Activity reopened = Flow.openStarted(cls);
+			EditText field = (EditText) reopened.findViewById((Integer) e[2]);
+			assertEquals(e[5], field.getText().toString());
+			// A second save replaces the first text on the server rather than adding to it.
+			field.setText(e[5] + " 改");
+			reopened.findViewById((Integer) e[3]).performClick();
+			Flow.waitUntil(e[4] + " saved again", () -> reopened.isFinishing());
+			assertEquals(e[5] + " 改", u.getString((String) e[4]));
+		}
+
+		// A record opened afresh from the me tab shows the saved grade and place and passes the
+		// latest texts on to its editors, so nothing rests on the first screen's memory.
+		record.finish();
+		me.findViewById(R.id.me_info_school_rl2).performClick();
+		final MyGrowUpRecordActivity again = Flow.openStarted(MyGrowUpRecordActivity.class);
+		assertEquals("高二", shown(again, R.id.my_growup_info_tv));
+		assertEquals("江苏", shown(again, R.id.my_province_info_tv));
+		assertEquals("苏州", shown(again, R.id.my_city_info_tv));
+		for (final Object[] e : editors) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) e[1];
+			again.findViewById((Integer) e[0]).performClick();
+			assertEquals(e[5] + " 改", ((EditText) Flow.openStarted(cls).findViewById((Integer) e[2])).getText().toString());
 		}
 	}
 }
